LoginPresenter repeats the same steps in several callbacks. The loading-dialog text is written out twice, and so is the "登录失败" failure text. The "report the error to the listener, then close the dialog" sequence appears three times. The success branches also inline long runs of preference and cache writes, which buries the real control flow of each request.

I want the shared steps in one place each and the callbacks reduced to their decisions. Behaviour must not change: the same keys, texts, dialog timing, callback order, and null-listener handling as today. This keeps the two login paths from drifting apart when one of them is edited.

The presenter drives three requests, and two of them, postServer and postLogin, follow the same shape. Each shows a loading dialog in onStart with the identical literal "登录中，请稍后..." and the flag `true`. In onCompleted each checks the response and either writes a batch of values or reports "登录失败". In onError each forwards `e.getMessage()` to the listener and then calls `UIHelper.hideOnLoadingDialog()`. Every one of these steps is spelled out in full at each site.

The concrete duplication is small but spread out. The loading text is duplicated character for character. The failure text appears twice. The pair "listener.onError(message)" followed by "UIHelper.hideOnLoadingDialog()" occurs in the postServer failure branch, the postServer onError and the postLogin onError. If someone changes the wording, or decides the dialog should close before the listener runs, they have to find every copy, and missing one makes the two login paths behave differently.

The second awkwardness is readability. postServer's success branch has five `SharedPreferHelper.setParameter` calls ahead of the listener call. postLogin's success branch has six preference writes and four `CacheHelper` calls ahead of it, each reaching through `getResult()`. The part that matters for control flow (write, then notify, then hide the dialog) is hard to see behind that block.

My plan is to add two constants at the top of the class, one for the loading text and one for the failure text, and four private helpers. `showLoadingDialog()` wraps the `UIHelper.showOnLoadingDialog(mContext, LOADING_MESSAGE, true)` call. `reportError(listener, message)` calls `listener.onError(message)` and then hides the dialog, in that order. `saveServerAddresses(serverEntity)` holds the five address writes. `saveLoginResult(loginEntity)` holds the token, id and cache writes. The callbacks then read as a condition, a helper call and the listener notification.

I am keeping the null-listener rules exactly where they are rather than folding them into `reportError`. In postServer a null listener makes the lookup silent, so that method keeps its own `if (listener != null)` guard around `showLoadingDialog()` and around each `reportError` call. postLogin has no such guard today and a null listener would fail there. The comment in onCompleted says callers must pass one, and the account login fragment always does. A null check inside the shared helper would quietly change postLogin's behaviour, so the helper trusts its argument and each caller decides.

I considered reusing `reportError` in postLogin's onCompleted failure branch as well. That branch calls `listener.onError` and then shares a single `UIHelper.hideOnLoadingDialog()` after the if/else with the success path. Routing it through the helper would mean either hiding the dialog twice or restructuring the success path to hide on its own. Neither is simpler than what is there. I leave that branch as it is, apart from using the failure-text constant.

I also considered going further and wrapping the callback itself, for example a shared base for the anonymous `OnSubscriberCallBackListener` that always resets "IsFirst" or always hides the dialog. The two requests differ in exactly those details: one guards on the listener, the other on `showDialog`, and only one touches "IsFirst". A base class would need flags to express the differences. I prefer plain helpers that each callback calls explicitly.

The type returned by `getResult()` on both entities is not something this file names, so the helpers take the whole `ServerEntity` or `LoginEntity` and call `getResult()` inside, as today. This avoids guessing at a type and keeps the helper signatures in terms of classes already imported. `saveServerAddresses` relies on its caller having checked `getResult() != null`. The only call site sits inside the branch that checks exactly that, and I note this in a comment above the helper.

The ordering inside the moved blocks stays identical. In `saveLoginResult` the token is still stored as "Bearer " plus the access token before the ids are written. The preference writes still precede the `CacheHelper` calls, and the project name still goes only to the cache. I move the two explanatory comments about the Bearer prefix and the cache copy with the lines they describe, so they stay next to the code they are about. The comments that describe callback behaviour stay in the callbacks: the open dialog on postServer success, the missing null check in postLogin, and the silent lookup with a null listener.

Here is one example with a listener. postServer returns a response flagged successful but with a null result. Today the else branch runs `listener.onError("登录失败")` and then `UIHelper.hideOnLoadingDialog()`, after "IsFirst" was set back to false. Afterwards the same branch calls `reportError(listener, LOGIN_FAILED_MESSAGE)`, which passes the identical string and then hides the dialog, so the listener sees the same text in the same order. With a null listener, both today and afterwards nothing is reported and no dialog was ever shown.

A second example is postLogin failing at the network level with a throwable whose message is "timeout". Today onError calls `listener.onError("timeout")` and then hides the dialog. Afterwards `reportError(listener, e.getMessage())` does the same two steps in the same order. A successful login with access token "abc" still leaves "Bearer abc" under "Authorization", because the string concatenation simply moves into `saveLoginResult`. After that comes `listener.onSuccess(loginEntity)` and then the single hide call.

Nothing outside the class changes. The public methods keep their names and signatures, so the fragment calling `postServer` and `postLogin` and the main activity calling `getTokenInfo` compile and behave as before. The stored keys and values are untouched, which matters because other screens and the request layer probably read "BaseUrl", "Authorization" and the ids back from preferences. The header comment at the top of the file still describes what the methods do, and `getTokenInfo` is left alone since it shares none of the repeated steps.

One edge case is worth keeping in mind. A successful postLogin with a null result currently throws inside onCompleted at the first `getResult()` access, before any listener call. It still does, now from inside `saveLoginResult`, at the same point and before the listener is notified. I do not add a guard there, because that would change which callback the listener receives. The same holds for the postServer success path, which remains unreachable with a null result.

A test should pin down the observable sequence rather than the helpers. For postServer with a mock listener and a failed response, it should verify that onError receives "登录失败" before the dialog is hidden and that onSuccess is never called. With a null listener it should verify that no dialog calls happen while "IsFirst" still ends up false. For postLogin it should check that a success writes "Bearer " plus the token and the ids, calls onSuccess, then hides the dialog. A throwable should produce onError with its message followed by a hide.

@@ -27,6 +27,9 @@
 
 public class LoginPresenter extends Presenter<OnCallBackListener, LoginModel> {
 
+    private static final String LOADING_MESSAGE = "登录中，请稍后...";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -47,7 +50,7 @@
                 // A null listener makes the lookup silent: no dialog is shown and no result is
                 // reported. The stored addresses are still written on success.
                 if (listener != null)
-                    UIHelper.showOnLoadingDialog(mContext, "登录中，请稍后...", true);
+                    showLoadingDialog();
             }
 
             @Override
@@ -57,30 +60,22 @@
                 // The null check on the result comes first, so a response flagged as successful
                 // but carrying no result takes the failure branch.
                 if (serverEntity.getResult() != null && serverEntity.isSuccess()) {
-                    SharedPreferHelper.setParameter(mContext, "TenantId", serverEntity.getResult().getTenantId());
-                    SharedPreferHelper.setParameter(mContext, "BaseUrl", serverEntity.getResult().getServerRootAddress());
-                    SharedPreferHelper.setParameter(mContext, "FileUrl", serverEntity.getResult().getFileServerRootAddress());
-                    SharedPreferHelper.setParameter(mContext, "LoginUrl", serverEntity.getResult().getIdentityRootAddress());
-                    SharedPreferHelper.setParameter(mContext, "ApiPath", serverEntity.getResult().getApiPath());
+                    saveServerAddresses(serverEntity);
                     // The loading dialog is closed only in the failure branches of this method. On
                     // success it stays open when control returns to the listener.
                     if (listener != null)
                         listener.onSuccess(serverEntity);
                 } else {
-                    if (listener != null) {
-                        listener.onError("登录失败");
-                        UIHelper.hideOnLoadingDialog();
-                    }
+                    if (listener != null)
+                        reportError(listener, LOGIN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 SharedPreferHelper.setParameter(mContext, "IsFirst", false);
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                    UIHelper.hideOnLoadingDialog();
-                }
+                if (listener != null)
+                    reportError(listener, e.getMessage());
             }
         });
     }
@@ -111,46 +106,71 @@
             @Override
             public void onStart() {
                 if (showDialog)
-                    UIHelper.showOnLoadingDialog(mContext, "登录中，请稍后...", true);
+                    showLoadingDialog();
             }
 
             @Override
             public void onCompleted(BaseEntity entity) {
                 LoginEntity loginEntity = (LoginEntity) entity;
                 if (entity.isSuccess()) {
-                    String accessToken = loginEntity.getResult().getAccessToken();
-                    // The stored value is the ready-made header text, so an access token "abc" is
-                    // stored as "Bearer abc".
-                    SharedPreferHelper.setParameter(mContext, "Authorization", "Bearer " + accessToken);
-                    SharedPreferHelper.setParameter(mContext, "UserId", loginEntity.getResult().getUserId());
-                    SharedPreferHelper.setParameter(mContext, "PrimaryId", loginEntity.getResult().getPrimaryId());
-                    SharedPreferHelper.setParameter(mContext, "ProjectId", loginEntity.getResult().getProjectId());
-                    SharedPreferHelper.setParameter(mContext, "OrganizationTypeId", loginEntity.getResult().getOrganizationTypeId());
-                    SharedPreferHelper.setParameter(mContext, "EnterpriseId", loginEntity.getResult().getEnterpriseId());
-
-                    // The same ids also go to CacheHelper, together with the project name. The
-                    // project name is not written to preferences.
-                    CacheHelper.setOrganizationTypeId(loginEntity.getResult().getOrganizationTypeId());
-                    CacheHelper.setPrimaryId(loginEntity.getResult().getPrimaryId());
-                    CacheHelper.setProjectId(loginEntity.getResult().getProjectId());
-                    CacheHelper.setProjectName(loginEntity.getResult().getProjectName());
+                    saveLoginResult(loginEntity);
 
                     // The listener is called without a null check, so callers must pass a non-null
                     // listener. It runs before the dialog is hidden on both branches.
                     listener.onSuccess(loginEntity);
 
                 } else {
-                    listener.onError("登录失败");
+                    listener.onError(LOGIN_FAILED_MESSAGE);
                 }
                 UIHelper.hideOnLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onError(e.getMessage());
-                UIHelper.hideOnLoadingDialog();
+                reportError(listener, e.getMessage());
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        UIHelper.showOnLoadingDialog(mContext, LOADING_MESSAGE, true);
+    }
+
+    // Reports a failure to the listener and then closes the loading dialog, in that order. The
+    // listener must not be null; callers that allow a null listener check it themselves.
+    private void reportError(OnCallBackListener listener, String message) {
+        listener.onError(message);
+        UIHelper.hideOnLoadingDialog();
+    }
+
+    // Stores the tenant's addresses returned by postServer. The caller has already checked that
+    // the result is not null.
+    private void saveServerAddresses(ServerEntity serverEntity) {
+        SharedPreferHelper.setParameter(mContext, "TenantId", serverEntity.getResult().getTenantId());
+        SharedPreferHelper.setParameter(mContext, "BaseUrl", serverEntity.getResult().getServerRootAddress());
+        SharedPreferHelper.setParameter(mContext, "FileUrl", serverEntity.getResult().getFileServerRootAddress());
+        SharedPreferHelper.setParameter(mContext, "LoginUrl", serverEntity.getResult().getIdentityRootAddress());
+        SharedPreferHelper.setParameter(mContext, "ApiPath", serverEntity.getResult().getApiPath());
+    }
+
+    // Stores the credentials and ids returned by a successful postLogin.
+    private void saveLoginResult(LoginEntity loginEntity) {
+        String accessToken = loginEntity.getResult().getAccessToken();
+        // The stored value is the ready-made header text, so an access token "abc" is
+        // stored as "Bearer abc".
+        SharedPreferHelper.setParameter(mContext, "Authorization", "Bearer " + accessToken);
+        SharedPreferHelper.setParameter(mContext, "UserId", loginEntity.getResult().getUserId());
+        SharedPreferHelper.setParameter(mContext, "PrimaryId", loginEntity.getResult().getPrimaryId());
+        SharedPreferHelper.setParameter(mContext, "ProjectId", loginEntity.getResult().getProjectId());
+        SharedPreferHelper.setParameter(mContext, "OrganizationTypeId", loginEntity.getResult().getOrganizationTypeId());
+        SharedPreferHelper.setParameter(mContext, "EnterpriseId", loginEntity.getResult().getEnterpriseId());
+
+        // The same ids also go to CacheHelper, together with the project name. The
+        // project name is not written to preferences.
+        CacheHelper.setOrganizationTypeId(loginEntity.getResult().getOrganizationTypeId());
+        CacheHelper.setPrimaryId(loginEntity.getResult().getPrimaryId());
+        CacheHelper.setProjectId(loginEntity.getResult().getProjectId());
+        CacheHelper.setProjectName(loginEntity.getResult().getProjectName());
     }
 
     /**
